The properties step of the new web server wizard only checks that a port has been entered. Text such as "80a", or a number such as 70000, satisfies that check, so the administrator gets no warning while the field is still on screen. Next should accept the web server's port, and the administration server's port where that panel applies, only when it is a whole number from 1 to 65535. Otherwise the user should stay in the step, on the panel holding the bad value, with a message naming the field and the allowed range. An empty port should still get just the message it gets today.

The properties step checks its values in two places. When Next is pressed on the first panel of a web server type that also has an administration panel, execute calls ServerConfigHelper.required with the first panel's fields. When the step is really being left, validateStep calls the same helper, with both panels' fields if that type is chosen. Both calls ask one question: are the values marked required filled in? Neither looks at what a value says.

For most of these fields that is enough, because an install root or a user id is free text. A port is different: it has a small, fixed set of legal values, and the wizard knows them without asking anything else. A mistyped port that gets through here is probably carried all the way to the creation of the server, where the failure is far from the field that caused it, or where a definition is saved that cannot work.

Take "80a" as the port on the first panel. Today the helper has a filled-in value to look at, so it has nothing to say about that property, and if the other fields are filled the wizard moves to the administration panel. With the new check, "80a" does not match one to five digits, a message is stored under the property "port", and the existing branch saves the errors, prepares the step and shows it again. With "8008" nothing changes, since it is all digits and lies inside the range.

Now take "70000" as the administration port, with everything else in order. Today validateStep adds nothing for it. Afterwards it passes the digit test but fails the comparison with 65535, and a message is stored under "adminPort". The boundaries follow from the same comparison: 1 and 65535 are accepted, 0 and 65536 are refused. I exclude 0 because it means any free port when binding a socket, which is no use for a server that other machines have to address.

Because both places need the same pair of checks, I put them in one private method, checkPanels, which takes the flag saying whether the administration panel counts. Adding the port check separately in execute and validateStep would be shorter today, but the two would then be free to drift, and a port refused on one route could slip through on the other. The method declares throws Exception because both its callers do, and the helper it calls may need that.

The administration port is checked only when that flag is true. This matters for someone who chooses the type with an administration panel, types a bad administration port, and then goes back and picks another type. The form may still carry the old text, but the other type has no panel on which it could be corrected, so complaining about it would trap the user. On the first panel's Next the flag is false as well, since the second panel has not been filled in yet.

An empty port must not produce two messages. The port check therefore first asks whether the errors already hold something for that property, and leaves it alone if they do. That relies on the helper filing its messages under the property name, which the rest of the class very probably depends on too when it picks the panel to show. If the helper should let a value made only of spaces through, the new check reports it as outside the range, which is a sensible outcome for a port.

Filing the new messages under "port" and "adminPort" also takes care of which panel appears. The step's preparation is documented to show the administration panel when the messages concern only that panel's values, and the first panel otherwise. A bad administration port on its own should then bring up the administration panel, and two bad ports the first one. I should not need another session attribute or any change to that choice, though a test ought to confirm it.

For the text I use the key errors.range, the conventional Struts validator key, with the field's label, the lower bound and the upper bound as its arguments. It still has to be checked that the console's message bundle defines it with those three placeholders. The label comes from the same key that already accompanies the property in the required-field arrays, so the names stay consistent. I pass the bounds as strings, because a message format given an Integer would print the upper one with a grouping separator, as in 65,535.

I match digits with a pattern before parsing, instead of catching NumberFormatException. The pattern rules out signs, decimals and letters, and its limit of five digits means the parse cannot overflow. A number padded with zeros to six digits or more is refused, which I accept. Surrounding spaces are trimmed for the comparison only: " 80 " gets past this check and the form keeps what was typed, so I do not quietly start refusing or rewriting input that may work now.

I also consider refusing an administration port equal to the web server's own port. It is tempting, but it needs a message of its own, for which no conventional key exists, and it is not strictly an error if the two listen on different addresses. I leave it out. The two field arrays now have to keep their port as the first pair, because the check reads the property and label from there, so I say so in their comments.

Tests should pin down the first panel's Next with "80a", staying on the first panel with one message for "port"; the boundary values 0, 1, 65535 and 65536; and an empty port, still yielding a single message. They should also cover a bad administration port alone, shown on the administration panel, and the same text left over with a type that has no such panel, where Next must go on. The last two matter most, since they depend on how this check meets the existing flow.

@@ -13,6 +13,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 import com.ibm.ws.console.core.ConfigFileHelper;
@@ -26,16 +27,24 @@
  * for the operating system of the chosen node ("platOS"); for an IHS web server, Next there
  * shows the step's administration panel (any other "panel": the IHS administration server's
  * port, user, password and protocol), whose Previous returns to the first panel and whose Next
- * goes on. Next checks the values each panel marks required.
+ * goes on. Next checks the values each panel marks required, and that each panel's port is a
+ * port number.
  */
 public class CreateNewWebServerAction extends CreateNewServerAction {
 
-    /** The required values of the properties step's first panel (property, label, ...); its service name on Windows. */
+    /** The lowest and the highest port number a web server or its administration server can have. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The required values of the properties step's first panel (property, label, ...), its port
+     * first; its service name on Windows.
+     */
     private static final String[] SERVER_FIELDS = {"port", "webserver.enterProps.msg6", "pluginInstallRoot",
         "WebServer.pluginProperties.installPath"};
     private static final String[] SERVICE_FIELDS = {"serviceName", "webserver.enterProps.msg10"};
 
-    /** The required values of the properties step's administration panel. */
+    /** The required values of the properties step's administration panel, its port first. */
     private static final String[] ADMIN_FIELDS = {"adminPort", "webserver.adminProps.msg4", "userid",
         "webserver.adminProps.msg6", "password", "webserver.adminProps.msg8"};
 
@@ -75,7 +84,7 @@
             boolean next = getResources(request).getMessage(getLocale(request), "button.next").equals(button);
             boolean previous = getResources(request).getMessage(getLocale(request), "button.previous").equals(button);
             if (!adminPanel && next && "IHS".equals(webServer.getWebServerType())) {
-                ActionErrors errors = ServerConfigHelper.required(request, form, fields(form, false));
+                ActionErrors errors = checkPanels(form, request, false);
                 if (!errors.isEmpty()) {
                     saveErrors(request, errors);
                     prepare(mapping, form, request);
@@ -105,14 +114,17 @@
         request.getSession().setAttribute("platOS", os(form));
     }
 
-    /** Checks the properties step's required values (of both panels for an IHS web server) besides the name. */
+    /**
+     * Checks the properties step's required values and its ports (of both panels for an IHS web
+     * server) besides the name.
+     */
     protected ActionErrors validateStep(ActionMapping mapping, ActionForm form, HttpServletRequest request)
             throws Exception {
         if (!mapping.getPath().equals("/SpecifyWebServerProperties")) {
             return super.validateStep(mapping, form, request);
         }
-        ActionErrors errors = ServerConfigHelper.required(request, form,
-                fields(form, "IHS".equals(((CreateNewWebServerForm) form).getWebServerType())));
+        ActionErrors errors = checkPanels(form, request,
+                "IHS".equals(((CreateNewWebServerForm) form).getWebServerType()));
         errors.add(super.validateStep(mapping, form, request));
         return errors;
     }
@@ -131,6 +143,45 @@
             fields.addAll(Arrays.asList(ADMIN_FIELDS));
         }
         return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Checks the values of the properties step's first panel, and the administration panel's when
+     * asked: the required ones have to be there, and the ports have to be port numbers.
+     */
+    private ActionErrors checkPanels(ActionForm form, HttpServletRequest request, boolean admin)
+            throws Exception {
+        CreateNewWebServerForm webServer = (CreateNewWebServerForm) form;
+        ActionErrors errors = ServerConfigHelper.required(request, form, fields(form, admin));
+        checkPort(errors, SERVER_FIELDS, webServer.getPort(), request);
+        if (admin) {
+            checkPort(errors, ADMIN_FIELDS, webServer.getAdminPort(), request);
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message about a panel's port (the first of the panel's fields) when it is not a port
+     * number, unless there is a message about it already, as there is for a missing one.
+     */
+    private void checkPort(ActionErrors errors, String[] fields, String value, HttpServletRequest request) {
+        if (errors.get(fields[0]).hasNext() || isPort(value)) {
+            return;
+        }
+        String label = getResources(request).getMessage(getLocale(request), fields[1]);
+        // The bounds go in as text: as numbers they would be shown with a grouping separator.
+        errors.add(fields[0], new ActionMessage("errors.range", label, String.valueOf(MIN_PORT),
+                String.valueOf(MAX_PORT)));
+    }
+
+    /** Whether the value, apart from spaces around it, is a port number. */
+    private static boolean isPort(String value) {
+        String port = value == null ? "" : value.trim();
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     /** The operating system of the chosen node, which decides whether the page asks for a service name. */
